The counts in a list row are read once, when the row is built. If an item's total or unread count changes afterwards, a row already on screen keeps the old badge until something asks for a new row. An item should be able to take new counts and show them straight away in every row of it that is on screen, with the badge appearing, changing or disappearing as needed. A row built earlier should show the item's current counts when it comes on screen, even if the public count fields were assigned directly. Badge rules, click handling and existing callers stay as they are, and off-screen rows must not be kept alive.

`count` and `unreadCount` are public, non-final fields, so an item is plainly meant to be given new numbers during its life. The badge does not follow them. `getView` reads `this.unreadCount` into a local, picks the badge from it and the total, and returns the row. After that nothing links the row to the item, so a later assignment to either field changes the object and leaves the screen alone.

The only way to correct a visible badge today is to have `getView` run again. The class comment says that it inflates a new row on every call and leaves `convertView` unused, so this means a whole new row for the sake of one small number. Calling it again also isn't something the item can do for itself, because it has no handle on the list that shows it. The item does own the counts and does build the row, so it is the right place to join the two.

I want one method, `updateCounts`, that stores both numbers and then redraws the badges of the rows currently attached. Taking both together matters, because the badge depends on the pair: unread wins over the total. Two separate setters would let a badge briefly show a mix of old and new values. The public fields stay, since other code probably reads or writes them, and the constructor keeps its signature.

Turning the fields private and forcing everything through a setter would be tidier, but it would break any code that assigns them. Making `getView` reuse `convertView` is another possible improvement, yet it would not solve this: a reused row would still show whatever counts held when it was last bound. So I leave inflation alone and concentrate on keeping the badge current.

The item has to know which badges to redraw. Remembering only the last row from `getView` is tempting but wrong, because a list may ask for a row merely to measure it, and that row would displace the one on screen. It would also hold a view tree for as long as the item lives. Instead I listen for the row attaching to and detaching from its window, and keep the badge in `attachedBadges` only between those two events. Several rows for one item then work, and a row that is built and never attached is never recorded.

There is a gap between building a row and attaching it in which the counts can change. For that reason the attach callback binds the badge again before recording it. The same step helps code that assigns the fields directly: such a change still isn't pushed to an attached row, but a row that attaches afterwards shows it. The cost is that the first attach normally sets the same badge a second time, which I accept in exchange for not tracking what each row last showed. The initial bind in `getView` has to stay, so that a row measured before it is attached has the right size.

The badge rules move as they are into a private `bindBadge`, which takes the placeholder and reads the item's current fields. To let that logic end the new method, the click listener assignment and the return go ahead of it, still inside `getView`. A null `clickListener` is passed on exactly as now. One thing I still have to check is that `ComposePlaceholder` accepts `setComposableProvider` more than once on the same instance and replaces its content; until now each freshly inflated placeholder gets it at most once here, and I expect a repeat call to work.

Take an item built with count 10 and unread 3, already on screen. Its badge reads "3" with the true flag. Someone reads everything and the fields become 10 and 0: under the present code the badge still says "3". With the new method, `updateCounts(10, 0)` runs `bindBadge` on the attached placeholder, which then shows "10" with the false flag. A following `updateCounts(0, 0)` sets the placeholder to GONE, and `updateCounts(0, 2)` brings it back with "2" and the true flag.

Threading needs a word in the comment. The method touches views and walks a plain `ArrayList` that the attach callbacks also change, so it belongs on the main thread, where those callbacks run. Redrawing a badge sets content and visibility, which should not detach the row, so the loop should not see the list change beneath it. With no row attached the loop has nothing to do and the call just stores the numbers.

A test should attach a row, call `updateCounts` and check the badge through the three states: unread number, total number, hidden. It should also attach two rows of the same item and see both change, build a row, change the fields before attaching it and find the new number, and detach a row and confirm that a later update leaves it alone until it attaches again. A final case should check that a row built with no click listener still works.

@@ -2,7 +2,7 @@
  * List row showing an icon, a title and an optional count badge, with its click listener assigned
  * after construction through the public field. getView inflates a new row on every call and leaves
  * convertView unused. It then styles the row from the theme and fills the badge from the item's
- * counters.
+ * counters. Counts given later through updateCounts also reach the badges of attached rows.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.melvelio.melvelio.ui.list_items.ListItem;
 import com.melvelio.melvelio.util.ComposePlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountItem extends ListItem {
   public final String title;
 
@@ -26,11 +29,27 @@
   public int count;
   public int unreadCount;
 
+  // Badges of the rows built by getView that are attached to a window at the moment. Detached rows
+  // are dropped, so the item does not keep their views alive.
+  private final List<ComposePlaceholder> attachedBadges = new ArrayList<>();
+
   public CountItem(LayerDrawable drawable, String title, int count, int unreadCount) {
     this.drawable = drawable;
     this.title = title;
     this.count = count;
     this.unreadCount = unreadCount;
+  }
+
+  /**
+   * Sets both counts and shows them at once in every attached row of this item. A row that is not
+   * attached picks them up when it next attaches. Must be called on the main thread.
+   */
+  public final void updateCounts(int count, int unreadCount) {
+    this.count = count;
+    this.unreadCount = unreadCount;
+    for (ComposePlaceholder badge : attachedBadges) {
+      bindBadge(badge);
+    }
   }
 
   @Override
@@ -48,6 +67,30 @@
     titleView.setText(this.title);
     int textColor = ThemeColors.titleColor();
     titleView.setTextColor(textColor);
+    // Bound here as well as on attach, so that a row measured before it is attached has its badge.
+    bindBadge(composeHolder);
+    view.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View attachedRow) {
+            // The counts may have changed since the row was built or last attached.
+            bindBadge(composeHolder);
+            attachedBadges.add(composeHolder);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View detachedRow) {
+            attachedBadges.remove(composeHolder);
+          }
+        });
+    // clickListener may still be null here, in which case the row gets no listener.
+    View.OnClickListener clickListener = this.clickListener;
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  // Shows the item's current counts in the badge of one row.
+  private void bindBadge(ComposePlaceholder composeHolder) {
     int unread = this.unreadCount;
     CountBadge countContent;
     // Unread wins over the total: unreadCount 3 with count 10 shows "3" with the true flag;
@@ -67,10 +110,6 @@
         composeHolder.setVisibility(View.GONE);
       }
     }
-    // clickListener may still be null here, in which case the row gets no listener.
-    View.OnClickListener clickListener = this.clickListener;
-    view.setOnClickListener(clickListener);
-    return view;
   }
 
   @Override
